A medal response that arrives without a list hands null to its readers. The medal screens ask for the size straight away, so a user with no medals can crash them. A null entry, or one with no medal id, name or picture path, also counts as an earned medal and gets a cell of its own.

Reading the list should always give a usable list: empty when none came, and without entries that point at no medal. Real medals keep their order, and a list with nothing wrong in it is still handed back as the same object.

At present getList returns whatever the field holds, with no look at its contents. The header comment admits the consequence: the list stays null until setList is called, and readers are told to check for null before iterating. So the class passes two kinds of bad data straight through. One is a response with no list at all, and the other is a list whose entries do not describe a medal.

The advice in the header is not followed where it matters. UserInfoActivity, UserMedalActivity and UserInfoFragmentV2 each check the response object for null and then call getList().size() directly. All three treat a size of zero as their ordinary "no medals" case, so an empty list is exactly what they are prepared for. Null is the one value that breaks them, and it is what this class gives them when the list is absent.

The second problem is quieter. UserMedalActivity puts the list size into its text about how many medals the user has earned, and hands the same list to its adapter. A null element or an empty JSON object raises that number by one. The adapter then receives an item with nothing to draw, and a null item probably throws as soon as a field is read from it. The size is only a truthful medal count if every element stands for a medal.

Take a response whose list never arrives. Under the present lines getList returns null, and calling size() on it throws a NullPointerException. Under the new lines the null branch stores a new ArrayList in the field and returns it, so size() is 0 and the screens take their existing empty path. A second read returns that same ArrayList, because the field is no longer null and an empty list contains no bad entry.

Now take three entries: one with medal_id 3 and a name, one freshly constructed MedalBean with nothing set, and one null. Today getList returns all three and size() is 3, so the count on screen is two too high. With the check in place, the second entry has medal_id 0 and neither name nor picture path, and the third is null, so both are left out. The result has size 1 and contains the first object itself, not a copy of it.

The rule for dropping an entry has to be cautious, since hiding a medal someone has really earned is worse than showing a poor cell. I therefore drop an entry only when all three clues are missing: medal_id is zero or below, the name is blank, and medal_path is blank. Any one of them is enough to keep it. An entry with medal_id 5 and no name stays, and so does one with only a picture path. Blank means null or nothing but whitespace, so a name of two spaces does not count as a clue.

I leave the time values out of the rule on purpose. It is tempting to treat a past end_time as another reason to drop an entry, but that is a question about expired medals, not malformed ones. It also depends on the unit and on what zero means, and neither is settled by anything I can rely on. The record's own id and op_name do not count either, because they say nothing about which medal is meant.

The obvious alternative is to clean the list inside setList, which simply assigns its argument. I don't trust that as the only gate. The response probably comes from a JSON parser, and a common kind of parser writes private fields directly and never calls a setter. Cleaning there would also do nothing for the case where the field is never assigned at all. Every reader goes through getList, so that is where the guarantee holds whichever way the field was filled.

Repairing each caller is the other option, and I reject it as well. It would mean the same null check in three screens and the same filter before every count and every adapter, with the next screen free to forget both. Which entries describe a medal is knowledge about the medal record, so the test sits in MedalBean as a private method. Keeping it private also avoids offering a serializer something that looks like an extra property.

Identity needs care, because the comment on the field promises that getList hands back the very object setList stored and that changes to it are shared. I keep that promise for a sound list by scanning first and building a new one only when there is something to leave out. When a replacement is needed it is stored in the field, so later reads agree with each other and additions are not lost. The list originally passed in is never modified, which also makes an unmodifiable one safe. Both that comment and the header have to be reworded to match.

There are two side effects I accept. A getter that may assign its field is slightly unusual, and two threads making the first read at once could receive different list objects; these responses are probably read on the main thread, so I add no locking. Also, code that puts an unfilled MedalBean into the list and reads the list again before filling it loses that entry. Nothing I know of in the callers does this, and filling the bean first avoids it. The extra scan is linear, and medal lists are probably short.

A test should pin down the absent list, before any setList call and after setList(null), checking for size 0 and for the same object on two reads. It should pass a mixed list and check that the remaining medals keep their order and that the input list keeps its size. A sound list should come back as the identical object. Finally, it should cover each single clue, an id alone, a name alone and a path alone, along with a whitespace-only name, since those cases mark the boundary of the rule.

@@ -1,26 +1,66 @@
 /*
- * Wraps a list of medal records in one object. The outer class only holds the list, and each
- * nested MedalBean is a flat set of eleven fields with plain accessors. The list stays null until
- * setList is called, so readers should check for null before iterating.
+ * Wraps a list of medal records in one object. The outer class holds the list and leaves out
+ * entries that point at no medal, and each nested MedalBean is a flat set of eleven fields with
+ * plain accessors. getList never returns null: a response without a list reads as an empty one,
+ * so readers can take its size or iterate straight away.
  */
 package com.garsalor.live.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMedalBeanResponse {
 
     /**
-     * getList hands back the same list object that setList stored, so changes a caller makes to it
-     * are seen by every other holder of this response.
+     * getList normally hands back the same list object that setList stored, so changes a caller
+     * makes to it are seen by every other holder of this response. When that list is missing or
+     * has an entry that points at no medal, getList first puts a new list in its place, and the
+     * one given to setList is left untouched.
+     *
+     * This happens on reading and not in setList, because a parser may fill the field directly.
      */
     private List<MedalBean> list;
 
     public List<MedalBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (hasEmptyRecord(list)) {
+            list = withoutEmptyRecords(list);
+        }
         return list;
     }
 
     public void setList(List<MedalBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets getList keep the stored list object when there is nothing to leave out.
+     */
+    private static boolean hasEmptyRecord(List<MedalBean> medals) {
+        for (MedalBean medal : medals) {
+            if (isEmptyRecord(medal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list in the same order and never changes the given one, which may be read-only.
+     */
+    private static List<MedalBean> withoutEmptyRecords(List<MedalBean> medals) {
+        List<MedalBean> kept = new ArrayList<>(medals.size());
+        for (MedalBean medal : medals) {
+            if (!isEmptyRecord(medal)) {
+                kept.add(medal);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmptyRecord(MedalBean medal) {
+        return medal == null || medal.pointsAtNoMedal();
     }
 
     /**
@@ -132,5 +172,17 @@
         public void setOp_name(String op_name) {
             this.op_name = op_name;
         }
+
+        /**
+         * True only when the medal id, the name and the picture path are all missing. Any one of
+         * them is enough to keep the record, so an incomplete medal is still counted and shown.
+         */
+        private boolean pointsAtNoMedal() {
+            return medal_id <= 0 && isBlank(name) && isBlank(medal_path);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
